On the password step of account login, the only way to submit is to tap the login button: the keyboard's done key and a hardware Enter do nothing for login. People should be able to finish this step from the keyboard, under the same rule that ignores the button while it is disabled. Submitting either way should put the keyboard away; if the login is then rejected, the password should be focused and selected with the keyboard back, unless the user has typed meanwhile. Also, after returning from the background, one keystroke must still count as one password change.

The password step has exactly one route to a login attempt. The click listener on button checks isButtonEnabled and then calls presenter.onLoginClicked(). Around the password field, only a text watcher is attached, and all it does is tell the presenter that the password changed. Nothing handles the keyboard's own action, so someone who has just typed a password has to leave the keyboard, find the button and tap it.

Before adding a second route I look at how the listeners live, because the new one has to join them. initListeners() runs from onStart, which happens each time the page becomes visible again, while the removal sits in onDestroyView, which happens once per view. For click listeners this is harmless, since setting one replaces the previous one. addTextChangedListener is different: it appends, and the same watcher object can be in the list several times.

Take one concrete run. The user opens the page, switches to another app, comes back and types the letter a. Under the present lines initListeners() has run twice, the watcher is registered twice, and that single letter produces two onPasswordChanged() calls. On leaving, removeTextChangedListener takes out only one registration, so setting the text to null still reaches the presenter through the other. That contradicts the comment beside it, which says clearing the text does not call onPasswordChanged. With the new lines the letter gives one call and the clearing gives none.

The remedy is to pair onStart with onStop. Everything initListeners() attaches is taken off when the page stops, so any number of trips to the background leaves at most one watcher registered. I could instead move the attachment to onCreateView and keep the removal where it is, and that would also balance. But the state I need for the keyboard should also end when the page stops, so a start and stop pair keeps the whole input handling in one rhythm. onStop always comes before onDestroyView for a fragment that has started, so the text can be cleared there with no watcher left.

For submitting, I want one function that both the button and the keyboard go through. The isButtonEnabled check moves into it unchanged, so the keyboard cannot start a login the button would refuse. Duplicating the check in a second listener would work today, but the two copies could drift apart, and the rule about when login is allowed should be written once.

The keyboard reaches the field through an editor action listener, and it has two shapes to deal with. A soft keyboard sends the done action with no key event. A hardware Enter arrives with a key event, once for the press and, if the press was consumed, again for the release; holding the key adds repeats. Submitting on every callback would send the login twice for one press. So I submit only when the event is a key down with a repeat count of 0, and consume the rest.

As a worked case, press and release Enter once with the button enabled. Under the present lines no code here calls onLoginClicked() for it. Under the new lines the press submits once, the release is consumed silently, and the presenter sees one onLoginClicked(). With the button disabled both callbacks are still consumed but the presenter hears nothing. Consuming them keeps the keyboard open and the focus in the field, which suits someone who is still typing. Any other editor action is returned as unhandled, so the platform keeps its default for it.

For the soft keyboard to offer a done key at all, the field has to ask for it. The layout may already do so, but I would rather not depend on that, so the view setup requests it when the field is bound. Only the action bits of imeOptions are replaced; any flags the layout sets there survive. This assumes the field is a single-line password input, which it probably is, but the layout should be checked, since a multi-line field would show a newline key instead.

Then there is what the keyboard does around an attempt. Left open, it can cover the progress indicator and the error text, so submitting hides it first. That applies to the button as well as to the keyboard, because both pass through the same function, and it is a visible change for people who tap the button. It only happens when the attempt is actually allowed.

Once the keyboard is hidden, a rejected password would leave the user with an extra tap before they can correct it. So when an error follows a submission, the field takes focus, its content is selected and the keyboard is requested again. Selecting suits a masked field, where finding one wrong character is hard and retyping is normal. Nothing is deleted, so if the error has another cause, pressing done sends the same password again.

That return must not happen for every call to showErrorOnPasswordInputField. The presenter may also show or clear errors for its own reasons, and selecting the text while someone is typing would make the next letter wipe the password. I therefore keep a small flag that is set when a login is submitted and dropped on the first rejection, on any text change and when the page stops. An empty message, which is probably how an error gets cleared, neither triggers the return nor uses up the flag.

Order matters inside the submit function. The presenter could reject the password synchronously, for example through a local check, and call the error method before onLoginClicked() returns. So the flag is set and the keyboard hidden before the presenter is called. If the presenter answers at once, the request to show the keyboard comes after the one to hide it and is the one that counts.

I considered opening the keyboard whenever the page starts, since onStart already requests focus. I leave that alone: on returning from the background the window may not have input focus yet, so such a request can be lost. I also do not hide the keyboard in onStop, because when moving to the recovery page the next page may already want it, and this page should not take it away.

Tests should pin the counts first: after start, stop and start, one change gives one onPasswordChanged(), and destroying the view gives none. Next, the done action and an Enter press with release each give one onLoginClicked() when the button is enabled and none when it is not. Finally, an error after submission focuses and selects the password, while an error after further typing only shows the message. It still has to be checked that the base page disables the button during a running login, because repeated presses are held back by that state alone.

@@ -2,18 +2,23 @@
  * Shows the password step of account login, acting as the passive view for a presenter built from
  * the email passed in the arguments and the application's scheme. The presenter fills in the
  * labels once the layout's views are bound, decides when the forgot-password link shows and where
- * input errors appear, and receives login clicks, password edits and forgot-password taps.
- * Listeners are attached in onStart and detached in onDestroyView, so the view fields must be
- * assigned before onStart runs.
+ * input errors appear, and receives login requests, password edits and forgot-password taps. A
+ * login request comes from the button, the keyboard's done action or a hardware Enter key.
+ * Listeners are attached in onStart and detached in onStop, so the view fields must be assigned
+ * before onStart runs.
  */
 package com.prirero.android.activation.accountlogin.password
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import androidx.core.os.bundleOf
 import com.google.android.material.textfield.TextInputLayout
@@ -39,6 +44,11 @@
      * Never null: a missing argument becomes the empty string through orEmpty.
      */
     private lateinit var email: String
+    /**
+     * True from a submitted login until it is rejected, the password changes or the page stops.
+     * Only an error that arrives in that time brings the user back to the password field.
+     */
+    private var returnToInputOnError = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,6 +64,11 @@
 
             passwordTextInput = findViewById(R.id.passwordTextInput)
             forgotPasswordTextView = findViewById(R.id.forgotPasswordTextView)
+            // Only the action is replaced; any other flags set by the layout are kept.
+            passwordTextInput.editText?.let { input ->
+                input.imeOptions = (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_DONE
+            }
             // button and progressBar are not declared here, so they are inherited members of the
             // base page.
             button = findViewById(R.id.button)
@@ -69,6 +84,12 @@
         super.onStart()
         initListeners()
         requestFocus()
+    }
+
+    override fun onStop() {
+        removeInputListeners()
+        returnToInputOnError = false
+        super.onStop()
     }
 
     /**
@@ -92,6 +113,11 @@
         passwordTextInput.apply {
             isErrorEnabled = (errorMessage != null)
             error = errorMessage
+        }
+        // An empty message is no rejection, so it leaves focus and keyboard alone.
+        if (returnToInputOnError && errorMessage.isNotEmpty()) {
+            returnToInputOnError = false
+            returnToPasswordInput()
         }
     }
 
@@ -119,13 +145,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
 
-        passwordTextInput.apply {
-            editText?.removeTextChangedListener(textWatcher)
-            // The watcher is removed before the text is cleared, so clearing it does not call
-            // onPasswordChanged.
-            editText?.text = null
-        }
-        forgotPasswordTextView.setOnClickListener(null)
+        // onStop has already removed the watcher, so clearing the text does not call
+        // onPasswordChanged.
+        passwordTextInput.editText?.text = null
     }
 
     private fun requestFocus() {
@@ -134,13 +156,13 @@
 
     private fun initListeners() {
         button.setOnClickListener {
-            // Clicks are ignored while the base page reports the button as disabled.
-            if (isButtonEnabled) {
-                presenter.onLoginClicked()
-            }
-        }
-
-        passwordTextInput.editText?.addTextChangedListener(textWatcher)
+            submitPassword()
+        }
+
+        passwordTextInput.editText?.apply {
+            addTextChangedListener(textWatcher)
+            setOnEditorActionListener(editorActionListener)
+        }
 
         forgotPasswordTextView.setOnClickListener {
             presenter.onForgotPassword()
@@ -148,8 +170,70 @@
     }
 
     /**
-     * A single watcher instance is kept so that onDestroyView can remove the same object that
-     * initListeners added.
+     * Undoes initListeners. Text watchers add up, so without this every return to the page would
+     * register the watcher once more.
+     */
+    private fun removeInputListeners() {
+        button.setOnClickListener(null)
+
+        passwordTextInput.editText?.apply {
+            removeTextChangedListener(textWatcher)
+            setOnEditorActionListener(null)
+        }
+
+        forgotPasswordTextView.setOnClickListener(null)
+    }
+
+    /**
+     * The one way to start a login, shared by the button and the keyboard.
+     */
+    private fun submitPassword() {
+        // Requests are ignored while the base page reports the button as disabled.
+        if (isButtonEnabled) {
+            // Both come before the presenter call, which may show an error straight away.
+            returnToInputOnError = true
+            hidePasswordKeyboard()
+            presenter.onLoginClicked()
+        }
+    }
+
+    /**
+     * Selects the rejected password, so that typing replaces it.
+     */
+    private fun returnToPasswordInput() {
+        val input = passwordTextInput.editText ?: return
+        input.requestFocus()
+        input.selectAll()
+        keyboardManager()?.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun hidePasswordKeyboard() {
+        keyboardManager()?.hideSoftInputFromWindow(passwordTextInput.windowToken, 0)
+    }
+
+    private fun keyboardManager(): InputMethodManager? =
+        context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+
+    private val editorActionListener = TextView.OnEditorActionListener { _, actionId, event ->
+        when {
+            // A hardware Enter reports its press, repeats and release; only the press submits.
+            event != null -> {
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                    submitPassword()
+                }
+                true
+            }
+            actionId == EditorInfo.IME_ACTION_DONE -> {
+                submitPassword()
+                true
+            }
+            else -> false
+        }
+    }
+
+    /**
+     * A single watcher instance is kept so that removeInputListeners can remove the same object
+     * that initListeners added.
      */
     private val textWatcher = object : TextWatcher {
         override fun afterTextChanged(s: Editable) {
@@ -159,7 +243,10 @@
         }
 
         // Only this callback acts, and it passes no text; the presenter is only told that the
-        // password changed.
-        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) = presenter.onPasswordChanged()
+        // password changed. A late error must not select text the user is typing.
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+            returnToInputOnError = false
+            presenter.onPasswordChanged()
+        }
     }
 }
